Calling start while echo cancellation is running ignores the new config. If the app moves to another audio session, start still reports active hardware cancellation on the old one, and the hardware preference and ducking switch are ignored as well. A processor that has gone inactive is overwritten without being closed.

A repeated start should honour a changed hardware session request or ducking choice. It should keep an engine that still fits, and keep working software cancellation when the new hardware session cannot be created. Replacing an engine should clean up as stop does, including playback gain.

The weakness sits at the top of start. Its first check returns ACTIVE with mode "hardware" whenever hardwareAecSession is non-null, and its second does the same with "localvqe" for an active LocalVqeProcessor. Neither check looks at config, and the comment above them says openly that the new config is not applied. That is fine for a duplicate call, but wrong when the caller has changed its request.

The hardware case is the most serious, because HardwareAecSession.create takes a sessionId and the resulting session is therefore probably useful only for that audio session. Suppose hardware runs for id 17 and start arrives with preferHardwareAec true and hardwareAudioSessionId 23. The present lines return ACTIVE and "hardware", although nothing was created for 23. The caller gets a success result and has no sign that its new capture session may have no cancellation.

There is a second gap in the same lines. If localVqeProcessor is non-null but no longer active, the check on existing fails and start carries on to create another engine. A new LocalVQE processor then overwrites the field and nobody calls close on the old one, whereas stop does close it. Whatever that processor still holds probably stays allocated.

The simplest cure would be to call stop at the head of every start. I reject it because identical repeated calls get a cheap answer today, and they should not begin to interrupt audio or load a model again. So start has to decide whether the running engine fits the request, which means remembering the config that led to it. I keep that in activeConfig, written only under lock.

Comparing whole AecConfig objects with == is tempting, but it is safe only if the class has value equality, which still has to be checked. Without it, two plain start() calls would each build a fresh AecConfig() and the second would tear the engine down. I therefore compare only what this class itself interprets: the hardware preference, the session id and enableDucking. Any other option keeps its present behaviour of being read when an engine is created, and the KDoc on start says so.

Preference and id belong together, since an id without the preference never leads to hardware. requestedSessionId folds them into one nullable value, which is null when the preference is off or the id is missing. Going from preference off with id 17 to preference off with id 23 is therefore no change at all. A running hardware session stays if this value is the same, even if the ducking choice differs, because the ducking listener is attached only to a LocalVQE processor.

With the new lines, the 17 to 23 example goes differently. sameSession is false and there is no reusable processor, so releaseEngines closes the session for 17 before HardwareAecSession.create is called for 23. If that succeeds, the result is again ACTIVE and "hardware", now backed by the right session. If it returns null, start goes on to LocalVqeProcessor.create, as a first start would.

An active LocalVQE processor deserves gentler treatment, because it does not depend on the session id. Say it runs as the fallback for id 17 and the caller now asks for hardware on 23 with the same ducking choice. The present lines return "localvqe" and never try hardware. The new lines try 23 while the processor keeps running, and release it only once the hardware session exists. If creation returns null, the caller still gets "localvqe" with the same startupHopMs, and the converter is not reset, so the far-end timeline continues.

In that refused case I also store the new config. The next start with id 23 then sees the same session request and returns at once, without another attempt at hardware. Retrying on every duplicate call would be wasteful, and it would hold the lock each time. A caller that wants a fresh attempt for the same id can still call stop and then start.

Ducking is different, because the listener is attached once, right after the processor is created. I could attach one later to switch ducking on, but switching it off would need a way to detach it, and I have not confirmed that onNearEndOverlap accepts null. Building a new processor handles both directions alike. The price is that the old one is closed first, so a failed creation leaves passthrough and UNAVAILABLE. I prefer that to holding two native engines at once.

The cleanup in stop is exactly what a replacement needs: gain back to 1.0, both engines closed, the converter reset and state set to STOPPED. I move it into releaseEngines and let stop call it. Gain matters here because an engine replaced in the middle of ducking could otherwise leave playback quiet with nothing left to raise it. A first start has no engine to release, so it only resets the converter and leaves the gain alone, as it does now. I also clear each field before closing its engine, so that a new reader does not pick up one that is being closed.

Replacing engines during playback makes a race in enqueueFarEnd more important. It reads both engine fields before taking the lock and then converts. If a replacement happens in between, the chunk goes to the old engine but advances the converter that was just reset for the new one, so the new timeline starts with samples its engine never received. Comparing both references again under the lock and dropping the chunk on a mismatch avoids that. Delivery stays outside the lock, so playback does not hold it while an engine handles the chunk.

Some effects are visible to callers. A reader of state can briefly see STOPPED during a replacement, and a latency hint given at runtime is lost with the processor that received it, so the KDoc of updatePlaybackLatencyMs now says so. The controller that owns this object calls updatePlaybackLatencyMs, resetFarTimeline and processNearEnd, whose signatures do not change. A capture call already inside an engine while that engine is closed is the same hazard that stop has today, but whether the engines tolerate it still has to be checked.

Tests should pin down the decisions in start. An identical second call must create nothing, and a changed id must close the old hardware session before the new one is created. A refused hardware request must leave the same LocalVQE processor running, and the same request made again must not try hardware a second time. A changed ducking choice must close the processor and restore gain to 1.0, and an inactive processor must be closed before another takes its place. A first start should be shown not to touch the gain.

@@ -1,11 +1,12 @@
 /*
  * Routes audio through one of two echo-cancellation paths: a vendor hardware session when it is
  * requested and can be created, otherwise a LocalVQE processor, and passthrough when neither
- * starts. start picks the path under lock and records state. Far-end playback PCM goes through a
+ * starts. start picks the path under lock and records state; called again with another hardware
+ * session request or ducking choice, it replaces the path. Far-end playback PCM goes through a
  * shared converter that downmixes and resamples it to 16 kHz mono before it reaches the active
  * path, while near-end capture goes through processNearEnd. The converter's sample counters form
  * the far-end timeline, so resetFarTimeline, reanchorFarTimeline and stop clear it together with
- * the engines, and stop also restores playback gain to 1.0.
+ * the engines. Stopping or replacing an engine also restores playback gain to 1.0.
  */
 package com.telmeza.obtunesdk.audio.aec
 
@@ -15,7 +16,8 @@
  * AEC facade.
  *
  * Creation is cheap and never touches native code. Resources are acquired only
- * by [start] and released by [stop]/[close].
+ * by [start]. They are released by [stop]/[close], or by a later [start] that has to
+ * replace the running engine.
  */
 class ObtuneAudioAec(
     context: Context,
@@ -29,30 +31,53 @@
     @Volatile private var localVqeProcessor: LocalVqeProcessor? = null
     @Volatile private var hardwareAecSession: HardwareAecSession? = null
 
+    /** Last config served by the current engine. Guarded by [lock], null when no engine is held. */
+    private var activeConfig: AecConfig? = null
+
     @Volatile
     var state: AecEngineState = AecEngineState.STOPPED
         private set
 
+    /**
+     * Starts the path that [config] asks for, or reports the running engine when it still fits.
+     * A hardware session fits only the audio session id it was created for. A LocalVQE processor
+     * fits while it is active and the ducking choice is unchanged; it then gives way only to a
+     * hardware session that could be created. Other options in [config] are read when an engine
+     * is created and do not replace a running one.
+     */
     fun start(config: AecConfig = AecConfig()): AecStartResult = synchronized(lock) {
-        // Repeated start calls report an existing hardware session or active LocalVQE processor as
-        // ACTIVE, without recreating it or applying the new config.
-        if (hardwareAecSession != null) return AecStartResult(AecEngineState.ACTIVE, "hardware")
-        val existing = localVqeProcessor
-        if (existing?.active == true) return AecStartResult(AecEngineState.ACTIVE, "localvqe", existing.startupHopMs)
-        // Clears the far-end timeline so a new engine does not inherit sample positions from an
-        // earlier run.
-        converter.reset()
-        // Hardware AEC needs both the preference and a session id. If HardwareAecSession.create
-        // returns null, start falls through to LocalVQE.
-        if (config.preferHardwareAec) {
-            config.hardwareAudioSessionId?.let { sessionId ->
-                HardwareAecSession.create(appContext, sessionId, logger)?.let {
-                    hardwareAecSession = it
-                    state = AecEngineState.ACTIVE
-                    logger.log("ObtuneAudioAec", "vendor hardware AEC active")
-                    return AecStartResult(state, "hardware")
-                }
+        val sessionId = requestedSessionId(config)
+        val sameSession = activeConfig?.let { requestedSessionId(it) == sessionId } ?: false
+        if (hardwareAecSession != null && sameSession) return AecStartResult(AecEngineState.ACTIVE, "hardware")
+        val reusable = localVqeProcessor?.takeIf {
+            it.active && activeConfig?.enableDucking == config.enableDucking
+        }
+        // Either branch clears the far-end timeline so a new engine does not inherit sample
+        // positions from an earlier run. Only a replaced engine needs the playback gain restored.
+        if (reusable == null) {
+            if (hardwareAecSession != null || localVqeProcessor != null) {
+                releaseEngines()
+            } else {
+                converter.reset()
             }
+        }
+        // Hardware AEC needs both the preference and a session id. It is not tried again for a
+        // request that the running LocalVQE processor already serves. If HardwareAecSession.create
+        // returns null, start keeps that processor or falls through to a new one.
+        if (sessionId != null && (reusable == null || !sameSession)) {
+            HardwareAecSession.create(appContext, sessionId, logger)?.let {
+                // LocalVQE keeps running until the hardware session exists.
+                if (reusable != null) releaseEngines()
+                hardwareAecSession = it
+                activeConfig = config
+                state = AecEngineState.ACTIVE
+                logger.log("ObtuneAudioAec", "vendor hardware AEC active")
+                return AecStartResult(state, "hardware")
+            }
+        }
+        if (reusable != null) {
+            activeConfig = config
+            return AecStartResult(AecEngineState.ACTIVE, "localvqe", reusable.startupHopMs)
         }
         val created = LocalVqeProcessor.create(appContext, config, logger)
         // On failure, state becomes UNAVAILABLE and the mode is passthrough: processNearEnd then
@@ -66,13 +91,16 @@
             created.onNearEndOverlap = BargeInDuckListener(config, created, this)
         }
         localVqeProcessor = created
+        activeConfig = config
         state = AecEngineState.ACTIVE
         return AecStartResult(state, "localvqe", created.startupHopMs)
     }
 
     /**
-     * Reads both fields once without the lock and returns early when no path exists. Only the
-     * conversion is locked, because the converter's counters are shared with the reset methods.
+     * Reads both fields without the lock and returns early when no path exists. They are compared
+     * again under the lock, and a chunk meant for an engine that was stopped or replaced in between
+     * is dropped, so that it does not count in the next engine's timeline. The conversion is locked
+     * too, because the converter's counters are shared with the reset methods.
      * The hardware session receives every converted chunk, while LocalVQE receives chunks only
      * while it is active.
      */
@@ -82,6 +110,7 @@
         if (localVqe == null && hardware == null) return
         if (pcm16.isEmpty()) return
         val converted = synchronized(lock) {
+            if (localVqe !== localVqeProcessor || hardware !== hardwareAecSession) return
             converter.convert(pcm16, sampleRateHz, channelCount)
         }
         hardware?.onFarEnd(converted)
@@ -126,21 +155,38 @@
     }
 
     fun stop() = synchronized(lock) {
+        releaseEngines()
+    }
+
+    /**
+     * Closes whichever engine is held and clears everything tied to it. Call with [lock] held.
+     * Each field is cleared before its engine is closed, so new readers do not pick up an engine
+     * that is going away.
+     */
+    private fun releaseEngines() {
         // Restored first so playback is left at full volume whatever gain was last set while the
         // engine ran.
         playbackGainController.setGain(1.0f)
-        hardwareAecSession?.close()
+        val hardware = hardwareAecSession
         hardwareAecSession = null
-        localVqeProcessor?.close()
+        hardware?.close()
+        val localVqe = localVqeProcessor
         localVqeProcessor = null
+        localVqe?.close()
+        activeConfig = null
         converter.reset()
         state = AecEngineState.STOPPED
     }
 
+    /** The audio session id that [config] wants hardware AEC on, or null if it wants none. */
+    private fun requestedSessionId(config: AecConfig) =
+        config.hardwareAudioSessionId?.takeIf { config.preferHardwareAec }
+
     /**
      * Updates the near-to-far delay estimate at runtime. Returns true
      * if the hint was applied by the LocalVQE processor, false otherwise.
-     * Values outside 0..1000 are rejected.
+     * Values outside 0..1000 are rejected. The hint belongs to the processor that received it:
+     * when [start] replaces that processor, the hint has to be given again.
      */
     fun updatePlaybackLatencyMs(playbackLatencyMs: Int): Boolean {
         // Out-of-range values throw IllegalArgumentException instead of returning false. False
